The application keeps a list of running background tasks through addTask and removeTask. Nothing can learn from that list, though. No code can ask whether work is still in progress, and no code is told when a task starts or finishes. A screen that wants to show a busy indicator, or to wait until everything is done before it moves on, has to track the same tasks a second time on its own. The application object should let code ask how many tasks are running. It should also let screens register to be told, on the main thread, whenever that number changes.

Today the task list is a private `_tasks` field. It is a `Collections.synchronizedList` wrapped around an `ArrayList`, and only two methods touch it: `addTask` appends an object and `removeTask` removes the first equal one. Nothing reads it. The list records which tasks are running, but nobody can get at that record. Callers already use the pair, for example `ConfigHandler` removes itself when it finishes. So tasks do come and go, and the information exists, but it stays locked inside the object.

What is missing has two parts. The first is a query: how many tasks are registered right now, and is there at least one. The second is a notification: tell me when that changes. The query is simple because the list already exists. `_tasks.size()` and `_tasks.isEmpty()` on a synchronized list are safe to call from any thread. I will expose them as `getRunningTaskCount` and `hasRunningTasks`. The notification needs more care, because the most likely consumer is UI code.

I considered leaving notification out and letting screens poll `hasRunningTasks`. Polling means timers in every screen, which is exactly the duplicated bookkeeping this change should remove. I also considered handing out the list itself or a snapshot of it. That exposes the task objects, which are plain `Object`s of unknown type, and it still gives no change signal. A small listener interface nested in the class, with one method that receives the current count, keeps the task objects private and carries only what a busy indicator needs.

Threading decides the shape of the notification. `addTask` and `removeTask` can be called from whatever thread runs the task. A handler that removes itself when its response arrives may well be on a worker thread. If listeners ran on the caller's thread, every screen would have to hop back to the main thread itself before touching a view. So I will deliver notifications through a `Handler` bound to `Looper.getMainLooper()`. Both classes are part of the Android platform the file already builds on, so the only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Next is the question of which count the listener receives. One option is to read the size at the moment of the change and capture it in the posted runnable. The `size()` call and the `post` are not atomic, though. Two threads can change the list, read sizes 2 and 1, and post them in the opposite order, so the last delivered value would be stale. I will read `_tasks.size()` inside the runnable instead, at delivery time. Every delivery then reports the state as it is when the main thread runs the callback. The final callback after a burst of changes always carries the true count. The interface comment says this: the count is the number held when the call is delivered, not a per-change delta.

The listener list is a `CopyOnWriteArrayList`. Registration and removal happen rarely and on the main thread, while iteration happens on every task change. Copy-on-write gives safe iteration with no locking, and a listener can remove itself inside its own callback without a `ConcurrentModificationException`. I will type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. A null listener is ignored on registration, so the delivery loop never has to check for one.

`removeTask` should notify only when something was actually removed. `List.remove(Object)` returns a boolean, and I will use it. A handler that calls `removeTask` twice, or removes something never added, then produces no spurious callback. `addTask` always changes the list, because the list accepts duplicates, so it always notifies. The existing comment on `removeTask` about removing only the first equal element stays true and stays in place.

To avoid needless work, `notifyTasksChanged` returns at once when no listener is registered. Then the common case, with no screen listening, does not queue a runnable on the main looper for every task. If a listener registers after that check and before the next change, it simply hears about the next change.

A worked example. Suppose a listener is registered and task objects `a` and `a` are added (the same object twice), then `removeTask(b)` is called with an object never added, then `removeTask(a)`. Under the present code nothing observable happens at any step. Under the new code the two adds each post a runnable. If the main thread runs them only after both adds, both report 2. `removeTask(b)` returns false inside and posts nothing. `removeTask(a)` removes one copy and posts a runnable that reports 1. `getRunningTaskCount()` then returns 1 and `hasRunningTasks()` returns true, until a second `removeTask(a)` brings the count to 0 and reports 0.

A second example concerns timing. If no listener is registered when a task is added, no callback is queued. A screen that registers afterwards does not learn the current state from a callback. It should call `hasRunningTasks()` or `getRunningTaskCount()` right after registering to set its initial state. I prefer that to firing a synthetic callback from `addTaskListener`. A synthetic callback would make registration deliver a call the caller might not expect, while the query methods make the initial read explicit.

The `Handler` is created in a field initializer. When the framework creates the application it does so on the main thread. The reflective fallback in `getInstance` may run elsewhere, but because the handler is built with an explicit main looper rather than the current thread's looper, it works from any thread. Each `App` instance has its own listener list. Listeners belong to whatever instance was current when they registered, which matches how `getCurMisanixUser` and `getQueue` are already per instance.

Nothing that callers use today changes. `addTask(Object)` and `removeTask(Object)` keep their signatures and their effect on the list. The extra behaviour is a posted runnable, and only when listeners exist. Every other method is untouched. The class comment says the object holds the running background tasks. I will extend it to say that changes to that set are reported to registered listeners on the main thread, so it describes the new contract. The file header's remark that the task list is a plain field stays true.

A test should pin down several things. Adding a task makes `hasRunningTasks` true and raises the count by one. Removing an object that is not present leaves the count alone and posts nothing. A registered listener receives the count on the main looper after the looper is drained. Registering the same listener twice still gives one callback per change. A listener removed before its pending callback runs does not receive it, because delivery iterates the listener list as it stands at run time. With a Robolectric-style main looper, all of this can be checked by pausing the looper, making the changes, and then idling it.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -22,11 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application of the "ui" version: the logged-in user, the Volley queue, the cached contact list and
- * the running background tasks. When another Application hosts the app, the first getInstance()
- * wraps the host's context.
+ * the running background tasks, whose changes are reported to registered listeners on the main
+ * thread. When another Application hosts the app, the first getInstance() wraps the host's context.
  */
 public class App extends Application {
 	/**
@@ -39,6 +42,17 @@
 	private RequestQueue _queue;
 	private Map<String, Contact> _contactList = new HashMap<String, Contact>();
 	private final List<Object> _tasks = Collections.synchronizedList(new ArrayList<Object>());
+	private final CopyOnWriteArrayList<TaskListener> _taskListeners = new CopyOnWriteArrayList<TaskListener>();
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told when a background task is added with addTask or taken away with removeTask, so a screen
+	 * can show or hide a busy indicator. Always called on the main thread.
+	 */
+	public interface TaskListener {
+		/** @param runningCount the number of tasks held when the call is delivered */
+		void onTasksChanged(int runningCount);
+	}
 
 	public static synchronized App getInstance() {
 		if (_instance == null) {
@@ -116,11 +130,54 @@
 
 	public void addTask(Object task) {
 		_tasks.add(task);
+		notifyTasksChanged();
 	}
 
 	public void removeTask(Object task) {
 		// Removes only the first equal element, so a task added twice needs two calls.
-		_tasks.remove(task);
+		if (_tasks.remove(task)) {
+			notifyTasksChanged();
+		}
+	}
+
+	/** The number of tasks added with addTask and not yet removed. */
+	public int getRunningTaskCount() {
+		return _tasks.size();
+	}
+
+	/** Whether at least one task added with addTask has not been removed yet. */
+	public boolean hasRunningTasks() {
+		return !_tasks.isEmpty();
+	}
+
+	/**
+	 * Registers a listener for task changes; registering the same listener again has no effect.
+	 * No call is made for the current state, so read hasRunningTasks() after registering.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		if (listener != null) {
+			_taskListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTaskListener(TaskListener listener) {
+		_taskListeners.remove(listener);
+	}
+
+	private void notifyTasksChanged() {
+		if (_taskListeners.isEmpty()) {
+			return;
+		}
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery so the last call after a burst of changes carries the real count.
+				int count = _tasks.size();
+				for (TaskListener listener : _taskListeners) {
+					listener.onTasksChanged(count);
+				}
+			}
+		});
 	}
 
 	/** The first IPv4 address of this device that is not loopback, or "" when there is none. */
